The tests leave several things the app promises unchecked. Every fix has a longitude of 0.0, so a service that dropped longitude, or wrote it unsigned, would still pass. The activity test sends a result with only one activity, so "most probable" is never chosen among several. Rows from repeated results, repeated fixes after start, a second frequency change, and the GPS request after stop are not checked either. Nor is either service's handling of the other's intent. Please cover these cases so that regressions in what the app stores or requests are caught.

The class runs the app under Robolectric. A shadowed LocationManager stands in for the device, and the `fix` helper advances the clock one minute, builds a GPS `Location` with a latitude, stamps it and pushes it through `simulateLocation`. Stored rows are read back with `group_concat`, so one string shows both the content and the order of the rows. The gaps I want to close all sit in what that machinery never exercises.

The biggest is longitude. `fix(double latitude)` sets only the latitude, and the comment on `LOCATIONS` says so outright: longitude is never set, so it stays 0.0. Every expected string therefore ends in " 0.0". If the location service stopped writing longitude and left the column's default, or wrote its absolute value, every assertion would still hold. A swap of the columns would be caught, because "-37.8 0.0" would become "0.0 -37.8". Losing longitude would not. So I want a second helper, `fix(double latitude, double longitude)`, that does the clock advance, stamping and simulation and also calls `setLongitude`. The existing one-argument helper then delegates with longitude 0, so every existing call and expected string stays exactly as it is. The `LOCATIONS` comment has to change too, since longitude is now set by one of the helpers. It should say that the one-argument helper leaves it at 0.0.

With that in place, a new test sends two fixes through `BackgroundLocationService`. One is (-37.8, 144.96), east and south. The other is (51.5, -0.12), north and just west. SQLite renders the REAL values with shortest round-trip text, so the expected string is "-37.8 144.96,51.5 -0.12". Under the current helpers I could not even express this case. Under the new one, a dropped longitude would read "-37.8 0.0,51.5 0.0" and a lost sign would read "51.5 0.12", and both would fail.

The second gap is in the activity service. The test named `activityServiceStoresTheMostProbableActivity` builds its result from a single `DetectedActivity(7, 80)`. There is nothing to choose between, so a service that stored every detected activity, or the last one, would pass. I want a result with several activities. `ActivityRecognitionResult` has a constructor taking a list, and a small helper `recognition(DetectedActivity...)` can wrap the varargs with `Arrays.asList` and put the result under the class-name extra, exactly as the existing test does by hand. That needs an import of `java.util.Arrays`.

I should be careful about ordering inside that list. Play Services hands the list over sorted by confidence, most confident first, and the most probable activity is read from that position. A test that put the winner in the middle would be testing the library's assumptions rather than the app. So the list is (8, 70), (3, 20), (0, 10), as the platform would deliver it. The expected row is "DetectedActivity [type=8, confidence=70]", and `queryNumEntries` on `Activity_table` must be exactly 1. That count is what distinguishes "stores the most probable" from "stores them all". The latter would give three rows, and the group_concat string alone would not be equal either.

A companion test sends two results in turn, (7, 80) and then (3, 95). It expects "DetectedActivity [type=7, confidence=80],DetectedActivity [type=3, confidence=95]". The stored text itself contains a comma, so the join looks busy, but the string is exact. It pins down that each result becomes its own row, in arrival order. The existing test only ever stores one activity row before the version bump wipes the table.

Third, each service should leave alone the intent meant for the other. A location intent, one carrying `KEY_LOCATION_CHANGED` with a fix, handled by `BackgroundService` should store no activity. An activity intent handled by `BackgroundLocationService` should store no location. Today only a bare `new Intent()` is tried against each, which a service that grabbed any Parcelable extra would still survive. The expectations follow the existing ones: both queries return null, which is how `stringForQuery` reports a NULL group_concat.

Fourth, the start path. `startSendsLaterFixesToTheLocationService` checks only the first started service after start. A regression in which the app registered a one-shot request, or re-read only the last known location once, would pass it. The new test pushes two fixes after start, -37.9 and -38. It takes two started services, checks both target `BackgroundLocationService`, and asserts that a third `getNextStartedService` is null. It then handles both intents and expects "-37.9 0.0,-38.0 0.0". The -37.8 fix before start must not appear, which the existing test already establishes for the single-fix case. The helper's one-minute advance keeps the 10000 ms interval from throttling either fix.

Fifth, the frequency test stops after one valid change. I am extending it rather than writing a new one, since the setup is identical. After "2000" the field gets "5000" and the button is clicked again. The first GPS request must then report an interval of 5000, which shows that a later value replaces the earlier one rather than being ignored once set. A fix afterwards must still start `BackgroundLocationService`. Changing the interval means asking for updates again, and if the app removed the old request without re-registering the same PendingIntent, the interval assertion alone might pass while delivery broke. No service has been started earlier in that test, since the only fix came before start, so the next started service is unambiguous.

Sixth, stop. Both stop tests check the activity PendingIntent with `FLAG_NO_CREATE`. `stopRemovesBothUpdates` also checks that a later fix starts no service. Neither looks at the location request itself. The shadow keeps a list of active requests per provider, and `withoutLastLocationBothUpdatesStart` already asserts that this list is non-empty after start. The natural counterpart is that `device.getLocationRequests(GPS_PROVIDER)` is empty after stop, in both tests. A cancelled PendingIntent with a request still registered would stop delivery in the test but would keep the GPS working on a device, and only the request list shows that. This needs `assertTrue` among the static imports. The comment in the stop test gains a sentence saying the GPS request must be gone as well.

I considered testing a non-numeric frequency such as "abc", or a restart after stop. Nothing here tells me how the activity reacts to either, and I would be guessing at behaviour rather than pinning down what the code already promises, so I leave them out. The same goes for asserting what version 2 does to `Location_table`. The only evidence concerns `Activity_table`.

None of this changes what an existing assertion checks. The one-argument `fix` still returns a fix with the same latitude, clock step and stamping, because it delegates. The existing activity test keeps its hand-built result. The frequency and stop tests only gain assertions after the ones they already make. `tearDown` still clears the model's observers after every test, including the new ones that call `start()`, so registrations do not leak between tests. Robolectric gives each test a fresh database, which is why the new row-count and string expectations can start from empty.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import rmit.ltif.sensingapp.controller.BackgroundLocationService;
 import rmit.ltif.sensingapp.controller.MainActivity;
@@ -52,9 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SensingAppTest {
     /**
-     * group_concat joins the rows with commas, so two fixes read "-37.8 0.0,-37.9 0.0". Longitude
-     * is never set, so it stays 0.0. With no rows the query yields NULL, which arrives here as
-     * null.
+     * group_concat joins the rows with commas, so two fixes read "-37.8 0.0,-37.9 0.0". fix(double)
+     * leaves longitude at 0.0; fix(double, double) sets it. With no rows the query yields NULL,
+     * which arrives here as null.
      */
     private static final String LOCATIONS = "SELECT group_concat(latitude || ' ' || longitude) FROM Location_table";
     private static final String ACTIVITIES = "SELECT group_concat(activity) FROM Activity_table";
@@ -85,11 +87,17 @@
         return DatabaseUtils.stringForQuery(new DbHelper(application, DbHelper.DATABASE_NAME, null, 1).getReadableDatabase(), query, null);
     }
 
+    // A GPS fix at the given latitude, with longitude 0.0.
+    private Location fix(double latitude) {
+        return fix(latitude, 0);
+    }
+
     // A GPS fix a minute after the last, so that the interval holds none back.
-    private Location fix(double latitude) {
+    private Location fix(double latitude, double longitude) {
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         Location fix = new Location(GPS_PROVIDER);
         fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // Stamps the fix with the clock just advanced, so each fix is later than the one before.
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         // The fix becomes the last known GPS location and is delivered to any pending intents
@@ -107,6 +115,15 @@
         // there is none. A non-null result therefore means activity updates were registered and
         // not cancelled.
         return PendingIntent.getService(application, 0, new Intent(application, BackgroundService.class), PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * An intent carrying one recognition result made of the given activities, most confident
+     * first, as activity updates deliver it.
+     */
+    private Intent recognition(DetectedActivity... activities) {
+        return new Intent().putExtra(ActivityRecognitionResult.class.getName(),
+                new ActivityRecognitionResult(Arrays.asList(activities), 0, 0));
     }
 
     @Test
@@ -125,6 +142,24 @@
     }
 
     @Test
+    public void locationServiceStoresLongitudeWithItsSign() {
+        // Both coordinates are stored, each in its own column, and neither loses its sign.
+        handle(BackgroundLocationService.class, new Intent().putExtra(FusedLocationProviderApi.KEY_LOCATION_CHANGED, fix(-37.8, 144.96)));
+        handle(BackgroundLocationService.class, new Intent().putExtra(FusedLocationProviderApi.KEY_LOCATION_CHANGED, fix(51.5, -0.12)));
+        assertEquals("-37.8 144.96,51.5 -0.12", rows(LOCATIONS));
+    }
+
+    @Test
+    public void eachServiceIgnoresTheOtherServicesIntent() {
+        // A location intent gives the activity service nothing to store, and an activity intent
+        // gives the location service nothing to store, so both tables stay empty.
+        handle(BackgroundService.class, new Intent().putExtra(FusedLocationProviderApi.KEY_LOCATION_CHANGED, fix(-37.8)));
+        handle(BackgroundLocationService.class, recognition(new DetectedActivity(7, 80)));
+        assertNull(rows(ACTIVITIES));
+        assertNull(rows(LOCATIONS));
+    }
+
+    @Test
     public void activityServiceStoresTheMostProbableActivity() {
         handle(BackgroundService.class, new Intent());
         assertNull(rows(ACTIVITIES));
@@ -137,6 +172,24 @@
     }
 
     @Test
+    public void activityServiceStoresOnlyTheMostProbableOfSeveral() {
+        // The result lists three activities, most confident first. Only that one is stored, and
+        // the others leave no row.
+        handle(BackgroundService.class, recognition(new DetectedActivity(8, 70), new DetectedActivity(3, 20), new DetectedActivity(0, 10)));
+        assertEquals("DetectedActivity [type=8, confidence=70]", rows(ACTIVITIES));
+        assertEquals(1, DatabaseUtils.queryNumEntries(new DbHelper(application, DbHelper.DATABASE_NAME, null, 1).getReadableDatabase(), "Activity_table"));
+    }
+
+    @Test
+    public void activityServiceStoresEachResultInArrivalOrder() {
+        // Each result becomes its own row. The stored text holds a comma itself, so the joined
+        // rows read with one more comma between them.
+        handle(BackgroundService.class, recognition(new DetectedActivity(7, 80)));
+        handle(BackgroundService.class, recognition(new DetectedActivity(3, 95)));
+        assertEquals("DetectedActivity [type=7, confidence=80],DetectedActivity [type=3, confidence=95]", rows(ACTIVITIES));
+    }
+
+    @Test
     public void startSendsLaterFixesToTheLocationService() {
         // This fix sets a last known location before start. The first service started afterwards
         // must carry the later fix -37.9.
@@ -153,6 +206,24 @@
     }
 
     @Test
+    public void startSendsEveryLaterFixInOrder() {
+        // The fix before start is never sent. Each of the two later fixes starts one service of
+        // its own, in the order of the fixes, and no third service follows.
+        fix(-37.8);
+        start();
+        fix(-37.9);
+        fix(-38);
+        Intent first = shadowOf(application).getNextStartedService();
+        Intent second = shadowOf(application).getNextStartedService();
+        assertNull(shadowOf(application).getNextStartedService());
+        assertEquals(BackgroundLocationService.class.getName(), first.getComponent().getClassName());
+        assertEquals(BackgroundLocationService.class.getName(), second.getComponent().getClassName());
+        handle(BackgroundLocationService.class, first);
+        handle(BackgroundLocationService.class, second);
+        assertEquals("-37.9 0.0,-38.0 0.0", rows(LOCATIONS));
+    }
+
+    @Test
     public void changeFrequencyAsksAgainAtTheTypedInterval() {
         fix(-37.8);
         Activity activity = start();
@@ -166,6 +237,15 @@
         frequency.setText("2000");
         activity.findViewById(R.id.change_frequency).performClick();
         assertEquals(2000, device.getLocationRequests(GPS_PROVIDER).get(0).getIntervalMillis());
+
+        // A later value replaces the earlier one, and fixes still reach the location service
+        // after the request is made again.
+        frequency.setText("5000");
+        activity.findViewById(R.id.change_frequency).performClick();
+        assertEquals(5000, device.getLocationRequests(GPS_PROVIDER).get(0).getIntervalMillis());
+        fix(-37.9);
+        Intent sent = shadowOf(application).getNextStartedService();
+        assertEquals(BackgroundLocationService.class.getName(), sent.getComponent().getClassName());
     }
 
     @Test
@@ -178,6 +258,8 @@
         fix(-37.9);
         assertNull(shadowOf(application).getNextStartedService());
         assertNull(activityUpdates());
+        // The GPS request itself must be gone too, not only its deliveries.
+        assertTrue(device.getLocationRequests(GPS_PROVIDER).isEmpty());
     }
 
     @Test
@@ -189,5 +271,6 @@
         assertNotNull(activityUpdates());
         activity.findViewById(R.id.stop).performClick();
         assertNull(activityUpdates());
+        assertTrue(device.getLocationRequests(GPS_PROVIDER).isEmpty());
     }
 }
